In inverse mode the step-by-step solution opens with a proportion that is not true. It always writes a over b equals c over x, the direct form, no matter which mode is selected. The inverse hint values 4, 2, 8 produce x = 1, and the solution then shows 4/2 = 8/1 before deriving x = 4 × 2 / 8 = 1. That teaches a false equation. The solution should state the proportion that belongs to the selected mode, so that every row follows from the row before it. Direct mode should stay exactly as it is.

The Solution inner class builds one LaTeX aligned block. Its first row is always the fraction of aInput over bInput set equal to the fraction of cInput over the sign_x symbol. The arrow follows. Only after that does the code branch on isDirectlyProportional(), to write either x = b × c / a or x = a × b / c. The opening statement therefore never depends on the mode. Only the derivation below it does.

In direct mode this is consistent. a is to b as c is to x, and cross-multiplying gives x = b·c/a, which is what calculate computes and what the solution derives. The hint values 16, 9, 1920 show 16/9 = 1920/x, then x = 9 × 1920 / 16, then 17280/16, then 1080. Every row follows from the one above it, and 16/9 = 1920/1080 holds.

Inverse mode is different. calculate computes x = a·b/c, which is the relation a·b = c·x. The solution still opens with a/b = c/x, and that relation would give x = b·c/a, not a·b/c. With the inverse hints 4, 2, 8 the block reads 4/2 = 8/x, then x = 4 × 2 / 8, then 8/8, then 1. Putting the result back into the first row gives 4/2 = 8/1, which is 2 = 8. The derivation below the arrow is correct, but it does not follow from the equation above the arrow. A user reading the steps is shown a proportion that contradicts its own answer.

The fix is to state the proportion in the form each mode actually means. For inverse, a·b = c·x can be written as a product equation. Keeping the file's fraction style reads more naturally next to the direct case: a over c equals x over b. Cross-multiplying that gives c·x = a·b, so x = a·b/c, which is exactly the next row the inverse branch already writes. With 4, 2, 8 the new block reads 4/8 = x/2, then x = 4 × 2 / 8, then 8/8, then 1. Putting the result back gives 4/8 = 1/2, which holds. The direct text stays character for character the same, so 16, 9, 1920 renders as it does now.

I considered keeping the shared first row and only choosing its string through a conditional expression, with the arrow staying outside the branch. That works, but the method would then test the mode twice, with the same condition, a few lines apart. The proportion row and the derivation are two halves of one argument for a given mode, so it reads better if each branch of the existing if/else writes its whole sequence: proportion, arrow, formula with inputs, multiplied numerator over the divisor. The arrow string is then repeated in both branches. That costs one duplicated literal, and in return each branch reads top to bottom as a complete derivation. The closing bold result and the end of the aligned block stay after the branch, because they are shared and still read xOutput's text so the solution matches the displayed value.

To do that, the three parseInput calls move above the StringBuilder, since the branch now starts straight after the opening $\begin{aligned}. Their values only feed formatNumber(b * c) and formatNumber(a * b), so parsing earlier changes nothing that is shown. The comment explaining why they are parsed keeps its meaning. Each branch also gets a short comment stating the relation it writes, so the next reader does not have to reconstruct why inverse mode puts the sign_x symbol in a numerator.

Some edge cases are not affected. If an input is empty, calculate presumably writes no text into xOutput. updateSolution then passes null, and no Solution is built at all, so the new row ordering never runs in that state. A zero divisor is a separate matter for calculate, and the new row does not change which value ends up in xOutput. formatInput and formatResource are called with the same arguments as before, only in a different order or position, so any signs and number formatting come out as they do today. The subtitle already names the active mode, and it will now agree with the equation under it.

Several comments need to be brought in line. The Solution class javadoc lists "the proportion" as the first row. It should say that the proportion is the one for the current mode, and give both forms. The file's header comment describes the modes by their formulas. It should also mention that the solution states the matching proportion. The example comment in calculate already quotes the hint values for both modes, and it is the natural place to note how the solution states them: 16/9 = 1920/1080 and 4/8 = 1/2. These are the two checks a reader can do in their head.

The swap feature is consistent with the new inverse form, and nothing about it needs to change. After swapping, 4, 2, 8 → 1 becomes 8, 1, 4, and x = 8 × 1 / 4 = 2, the old b. The new first row then reads 8/4 = x/1, which with x = 2 holds as well. So the stated proportion stays true across a swap in both modes.

A test should render getSolutionText for both modes with the hint values. In direct mode it should assert that the output is unchanged. In inverse mode it should assert that the first row contains the a-over-c fraction on the left and the sign_x-over-b fraction on the right, followed by the arrow and the unchanged formula row. It is also worth checking that the block still begins with $\begin{aligned} and ends with the bold result and \end{aligned}$, so that moving the parsing and the arrow did not disturb the framing.

@@ -3,7 +3,8 @@
  * depending on the spinner. Each input edit or mode change reruns calculate, which writes x and
  * then refreshes the swap button, the LaTeX solution and the example hints. The button and the
  * solution both depend on whether xOutput now holds text. Swapping feeds the result back into the
- * inputs so the proportion can be run the other way.
+ * inputs so the proportion can be run the other way. The solution states the proportion in the
+ * form of the active mode, a/b = c/x directly and a/c = x/b inversely, so it agrees with x.
  */
 package all.in.one.calculator.fragments.screens.algebra;
 
@@ -45,7 +46,8 @@
         double b = parseInput(bInput);
         double c = parseInput(cInput);
         // Direct mode: 16, 9, 1920 gives 9 × 1920 / 16 = 1080. Inverse mode: 4, 2, 8 gives 4 × 2 /
-        // 8 = 1. These are the example hints below.
+        // 8 = 1. These are the example hints below. The solution states them as 16/9 = 1920/1080 and
+        // 4/8 = 1/2.
         double x = isDirectlyProportional() ? (b * c) / a :
                 (a * b) / c;
 
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Builds a LaTeX aligned block with these rows: the proportion, an arrow, the formula filled
+     * Builds a LaTeX aligned block with these rows: the proportion of the current mode (a over b
+     * equals c over x directly, a over c equals x over b inversely), an arrow, the formula filled
      * with the inputs, the multiplied numerator over the divisor, and the bold result.
      */
     private class Solution extends LatexFormatter
@@ -211,23 +214,27 @@
         @Override
         public String getSolutionText()
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("$\\begin{aligned}");
-            sb.append("\\frac{" + formatInput(aInput) + "}{" + formatInput(bInput) + "}&=\\frac{" + formatInput(cInput) + "}{" + formatResource(R.string.sign_x) + "}\\\\[1em]");
-            sb.append("&\\downarrow\\\\[1em]");
-
             // Parsed only to compute the numerator product shown in the second step.
             double a = Proportion.this.parseInput(aInput);
             double b = Proportion.this.parseInput(bInput);
             double c = Proportion.this.parseInput(cInput);
 
+            StringBuilder sb = new StringBuilder();
+            sb.append("$\\begin{aligned}");
+
             if (isDirectlyProportional())
             {
+                // a is to b as c is to x, so x = b·c/a.
+                sb.append("\\frac{" + formatInput(aInput) + "}{" + formatInput(bInput) + "}&=\\frac{" + formatInput(cInput) + "}{" + formatResource(R.string.sign_x) + "}\\\\[1em]");
+                sb.append("&\\downarrow\\\\[1em]");
                 sb.append(formatResource(R.string.sign_x) + "&=\\frac{" + formatInput(bInput) + "\\times" + formatInputSigned(cInput, true) + "}{" + formatInput(aInput) + "}\\\\[1em]");
                 sb.append("&=\\frac{" + formatNumber(b * c) + "}{" + formatInput(aInput) + "}\\\\[1em]");
             }
             else
             {
+                // a·b = c·x, written as a is to c as x is to b, so x = a·b/c.
+                sb.append("\\frac{" + formatInput(aInput) + "}{" + formatInput(cInput) + "}&=\\frac{" + formatResource(R.string.sign_x) + "}{" + formatInput(bInput) + "}\\\\[1em]");
+                sb.append("&\\downarrow\\\\[1em]");
                 sb.append(formatResource(R.string.sign_x) + "&=\\frac{" + formatInput(aInput) + "\\times" + formatInputSigned(bInput, true) + "}{" + formatInput(cInput) + "}\\\\[1em]");
                 sb.append("&=\\frac{" + formatNumber(a * b) + "}{" + formatInput(cInput) + "}\\\\[1em]");
             }
